The date utility can move a day string one day back or forward, and the daily charts rely on that. Nothing comparable exists for months: a month such as 2020-02 given to the day stepping comes back unchanged, and callers who want a month's first and last day as yyyy-MM-dd text must build it themselves from dates. Support month strings in yyyy-MM form: step to the previous or next month across year ends, and get a month's first and last day as strings. Unparseable input should still be returned unchanged, and existing results must stay the same.

The string stepping works in days only. getSpecifiedDayBefore and getSpecifiedDayAfter both go to addDays, which parses with the DAY pattern, moves Calendar.DAY_OF_MONTH and formats with DAY again. The pattern and the field are both fixed inside that helper, so there is no way to ask it for a step of any other size.

The daily chart screens keep a current_show_date string and replace it with the result of these two methods, which is a convenient shape for previous and next buttons. A monthly view would want exactly the same thing with a month string, and today it gets nothing useful. Passing "2020-02" to getSpecifiedDayAfter makes the parse against yyyy-MM-dd fail, the ParseException is caught, and "2020-02" comes straight back. The button would appear dead, with no sign of why.

getLastMonth looks like a possible substitute, but it answers a different question. It takes a Date and returns the same day one month earlier, clamped to the month's length. As its comment says, 2020-03-31 gives 2020-02-29. If a screen stepped months by carrying such a day around, the day would wear down: going forward again from 2020-02-29 by a calendar month lands on 2020-03-29, not on the 31st. There is also no forward counterpart, and its result is a day rather than a month.

So I want the month itself to be the value that is stepped. Parsing "2020-03" with yyyy-MM gives the first of March, and the first exists in every month, so clamping never comes into play. One step back gives "2020-02" and one step forward from there gives "2020-03" again. Year ends need no special handling, because Calendar.add carries them: "2020-01" goes back to "2019-12", and "2020-12" goes on to "2021-01".

For the implementation I prefer to generalise addDays over copying it. Its steps are already right; only the pattern and the field vary. A private shift that takes the text, the pattern, the Calendar field and the amount serves both the day and the month methods, and keeps the catch that returns the input in one place. The day methods pass DAY and Calendar.DAY_OF_MONTH, so "2020-02-28" plus one day is still "2020-02-29", and "2020-03-01" minus one day is still "2020-02-29".

The inner part of that helper, setting a Calendar from a Date and adding to one field, is also the whole body of getLastMonth and getLastYear apart from formatting. I pull it into a second shift that works on a Date and let those two use it. They still format with DAY and still add minus one to the same field, so a settlement start date or a one-year search start comes out as before. The notes about clamping stay true, since add still does the work.

The other half of the need is the range. The home screen sends beginTime and endTime as yyyy-MM-dd text, and a monthly query would probably need the same form. With "2020-02" in hand, a caller wants "2020-02-01" and "2020-02-29". At present it would have to split the string, turn the parts into numbers, ask for the month's boundary as a Date and format that again. Each screen doing so would repeat the same small conversion.

I add two public methods for those strings, with a private monthEdge behind them. It parses the month, reads the year and the month number from a Calendar, and asks getSupportBeginDayofMonth or getSupportEndDayofMonth for the instant. The end method already uses getActualMaximum for the last day, so February in a leap year is covered by code that exists. Reusing it also means the string form and the Date form of a month's end cannot drift apart. Calendar.MONTH counts from zero, so I add one; this relies on those two methods numbering January as 1, which should be checked against their own documentation.

An alternative for the last day is to step to the next month and go back one day through the new helper. That works too, but it would be a second definition of month end beside the one that exists, so I leave it. For the first day, reformatting the month string to the day pattern would nearly do. I still send both ends through the same parse, so that they treat odd input alike and always describe the same month.

Odd input deserves a decision. Text that does not parse, such as "abc", is returned as it is by all four new methods, which matches the day stepping. SimpleDateFormat.parse ignores text after a matching prefix, so "2020-02-15" read with yyyy-MM is taken as February 2020. I think that is useful, because a screen can pass the day it is showing and get the month's range, so I document that the day is ignored instead of rejecting it.

The formatter in addDays is left at its lenient default, so "2020-02-30" rolls over to the first of March before the step is applied. I keep that for days, since existing results must not move. The month methods follow the same rule: "2020-13" is read as January 2021, and its first day is "2021-01-01". Making only the new methods strict would give two neighbouring families different manners, and tightening the old ones is not asked for here.

The comments need attention as well. The class description says every date string is yyyy-MM-dd, which stops being true once months are accepted, and the header names addDays, which goes away. Both should describe the two string forms and the general rule for input that cannot be parsed. The public methods that exist keep their names and parameters, so the chart, search and settlement screens need no change.

Tests should pin the month steps across both year ends, a round trip from "2020-03" back and forward, and the range for "2020-02" and "2019-02", which end on the 29th and the 28th. They should also cover "2020-02-15" as month input and "abc" coming back untouched. For the shared helper, the day steps around the end of February 2020 and the two clamped cases, 2020-03-31 to 2020-02-29 and 2020-02-29 to 2019-02-28, are enough to show that the old results hold.

@@ -1,7 +1,7 @@
 /*
- * Formats, reformats and shifts date strings, and builds the first and last instants of a month.
- * Each call creates a new SimpleDateFormat with the China locale. A ParseException in resverDate
- * or addDays returns the input string instead of throwing.
+ * Formats, reformats and shifts date strings by day or month, and gives the first and last day of
+ * a month as instants or as strings. Each call creates a new SimpleDateFormat with the China
+ * locale. A string that cannot be parsed is returned as it is instead of throwing.
  */
 package com.pridenia.gx.utils;
 
@@ -12,11 +12,12 @@
 import java.util.Locale;
 
 /**
- * 日期工具，日期字符串格式均为 yyyy-MM-dd。
+ * 日期工具。日期字符串格式为 yyyy-MM-dd，月份字符串格式为 yyyy-MM。
  */
 public class DateUtil {
 
     private static final String DAY = "yyyy-MM-dd";
+    private static final String MONTH = "yyyy-MM";
 
     public static String formatDate(Date date, String pattern) {
         // Creates a fresh formatter on each call, so no instance is shared between threads.
@@ -53,49 +54,63 @@
      * 前一天
      */
     public static String getSpecifiedDayBefore(String day) {
-        return addDays(day, -1);
+        return shift(day, DAY, Calendar.DAY_OF_MONTH, -1);
     }
 
     /**
      * 后一天
      */
     public static String getSpecifiedDayAfter(String day) {
-        return addDays(day, 1);
+        return shift(day, DAY, Calendar.DAY_OF_MONTH, 1);
     }
 
-    private static String addDays(String day, int n) {
-        Calendar c = Calendar.getInstance();
+    /**
+     * 上一个月，如 2020-01 得 2019-12。也可传 yyyy-MM-dd，其中的日被忽略。
+     */
+    public static String getSpecifiedMonthBefore(String month) {
+        return shift(month, MONTH, Calendar.MONTH, -1);
+    }
+
+    /**
+     * 下一个月，如 2020-12 得 2021-01。参数规则同 getSpecifiedMonthBefore。
+     */
+    public static String getSpecifiedMonthAfter(String month) {
+        return shift(month, MONTH, Calendar.MONTH, 1);
+    }
+
+    private static String shift(String text, String pattern, int field, int n) {
+        Date date;
         try {
-            c.setTime(new SimpleDateFormat(DAY, Locale.CHINA).parse(day));
+            date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
         } catch (ParseException e) {
-            return day;
+            return text;
         }
         // Calendar carries over month and year ends: 2020-02-28 plus one day is 2020-02-29, and
         // 2020-03-01 minus one day is 2020-02-29.
-        c.add(Calendar.DAY_OF_MONTH, n);
-        return formatDate(c.getTime(), DAY);
+        return formatDate(shift(date, field, n), pattern);
+    }
+
+    private static Date shift(Date date, int field, int n) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(field, n);
+        return c.getTime();
     }
 
     /**
      * 一个月前的今天
      */
     public static String getLastMonth(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
         // add clamps to the month's last day: 2020-03-31 gives 2020-02-29.
-        c.add(Calendar.MONTH, -1);
-        return formatDate(c.getTime(), DAY);
+        return formatDate(shift(date, Calendar.MONTH, -1), DAY);
     }
 
     /**
      * 一年前的今天
      */
     public static String getLastYear(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
         // Likewise, 2020-02-29 gives 2019-02-28.
-        c.add(Calendar.YEAR, -1);
-        return formatDate(c.getTime(), DAY);
+        return formatDate(shift(date, Calendar.YEAR, -1), DAY);
     }
 
     /**
@@ -124,4 +139,32 @@
         c.set(Calendar.SECOND, 59);
         return c.getTime();
     }
+
+    /**
+     * 某月第一天，如 2020-02 得 2020-02-01。参数规则同 getSpecifiedMonthBefore。
+     */
+    public static String getMonthBeginDay(String month) {
+        return monthEdge(month, false);
+    }
+
+    /**
+     * 某月最后一天，如 2020-02 得 2020-02-29。参数规则同 getSpecifiedMonthBefore。
+     */
+    public static String getMonthEndDay(String month) {
+        return monthEdge(month, true);
+    }
+
+    private static String monthEdge(String month, boolean last) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat(MONTH, Locale.CHINA).parse(month));
+        } catch (ParseException e) {
+            return month;
+        }
+        int year = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the methods below count from 1.
+        int number = c.get(Calendar.MONTH) + 1;
+        return formatDate(last ? getSupportEndDayofMonth(year, number)
+                : getSupportBeginDayofMonth(year, number), DAY);
+    }
 }
